The application pages the locally stored photo addresses four at a time, but it gives no way to ask how many such pages exist or whether a given page and position are the last local photo. Screens that browse favourites or history have to work this out for themselves. The application should answer both questions, so that forward paging through local photos stops at the right place.

createCurrPageData takes a 1-based page index and returns a subList view of localPhotos. It runs from (pageIndex - 1) * VIEW_PAGE_SIZE to pageIndex * VIEW_PAGE_SIZE, with both bounds clamped to the list size. That answers "what is on page n" but not "how many pages are there". A browsing screen probably compares the current page against a page count and checks `position == app.createCurrPageData(currPage).size()-1` to find the end. So the count has to come from somewhere else, and the last-item test is rebuilt inline. The app object already owns both localPhotos and the paging rule, so it should also own the count and the end test.

I will add a page count that rounds up, (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. A partial last page then counts as a page, which matches what createCurrPageData returns for it. I will also add an end test built on that count. It says a position is the last local photo only when the page equals the count and the position is the last index of createCurrPageData for that page. The test reuses createCurrPageData instead of computing the global index itself, so the two can never disagree about page contents. I considered making createCurrPageData itself clamp out-of-range pages, but that would change what existing callers get back. For example, page 4 of 10 items is an empty list today. So the paging method stays untouched.

For the edge cases: when localPhotos has not been set or is empty, the count is 0, and the end test returns false without calling createCurrPageData. createCurrPageData would otherwise dereference the null list. A page of 0 or less never equals a positive count, so the end test returns false instead of reaching the subList call that would throw for a negative start. With 8 items the count is (8 + 3) / 4 = 2, and page 2 holds indices 4 to 7, so position 3 on page 2 is the last photo. With 10 items the count is (10 + 3) / 4 = 3, and page 3 holds indices 8 and 9, so position 1 on page 3 is the last and position 3 is not.

As examples under the present code, with 10 local photos there is no call that yields 3. A caller asking about page 3, position 1 must fetch the page and compare sizes on its own. Under the new code the count yields 3, the end test on (3, 1) yields true, and on (2, 3) it yields false because page 2 is not the last page. Nothing existing changes behaviour. currURL, createCurrPageData and the cache lookups keep their current results, so current callers still compile and get the same values.

The class comment at the top describes the paging role of createCurrPageData, so it should mention the new count alongside it. Tests should pin down the count for 0, 4, 5 and 10 items (0, 1, 2 and 3). They should also check that the end test is true only at the final index of the final page, and that it is false when localPhotos is null or the page is 0.

@@ -4,8 +4,9 @@
  * picks a target size from the display. It then builds AGENT and the WE_NEED query string from the
  * version, device id, wallpaper size and language. currURL turns the status, search key, base URL
  * and type into a page URL, which is the key for the static cache of fetched lists, while
- * createCurrPageData pages the locally stored addresses instead. The setters have to be called
- * before currURL or createCurrPageData, which read those fields without checks.
+ * createCurrPageData pages the locally stored addresses instead, and getLocalPageCount tells how
+ * many such pages there are. The setters have to be called before currURL or createCurrPageData,
+ * which read those fields without checks.
  */
 package com.dalvonix.carhzwallpapers;
 
@@ -241,6 +242,30 @@
 		return data;
 	}
 
+	/**
+	 * Number of pages createCurrPageData can fill from localPhotos, VIEW_PAGE_SIZE items each,
+	 * rounded up so a partial last page counts. With 10 items it is 3; with none or before
+	 * setLocalPhotos it is 0.
+	 */
+	public int getLocalPageCount() {
+		if (localPhotos == null || localPhotos.isEmpty()) {
+			return 0;
+		}
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when position on the given 1-based page is the last item of localPhotos. With 10 items
+	 * that is page 3, position 1. Pages outside 1 to getLocalPageCount give false.
+	 */
+	public boolean isLastLocalPhoto(int pageIndex, int position) {
+		int count = getLocalPageCount();
+		if (count == 0 || pageIndex != count) {
+			return false;
+		}
+		return position == createCurrPageData(pageIndex).size() - 1;
+	}
+
 	private void initClientWH() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
